The tax exemption confirmation screen gets its order type, amount, start date and end date as extras. Each extra's name is spelled out once where it is written and again where it is read, and only a comment asks that the two match. A typo on one side would compile, and the screen would then show an amount of 0 or the wrong order type. The version-dependent date lookup is also duplicated for the two dates. Define each name and the date lookup once. Extra names, defaults and results must stay as they are for callers.

The confirmation activity carries four values through its launching intent. createArguments puts them into a Bundle under the strings "single", "amount", "startDate" and "endDate", and four private getters read them back using the same strings typed a second time. The only thing that keeps the two sides together is the sentence in the header comment saying that the keys must stay in step. The compiler cannot check that sentence, so the agreement depends on whoever touches the file next.

The cost of a mismatch differs by extra, and the quiet cases are the worse ones. getIntExtra falls back to 0 and getBooleanExtra falls back to true, so a misspelled "amount" or "single" gives a confirmation screen that looks normal but shows wrong data. A misspelled "endDate" gives null, which is also the legitimate value for a request without an end date, so it only hides the end date row. Only "startDate" fails loudly, because createContentFragment applies !! to it. On a screen whose whole purpose is to let the user check an order, silent fallbacks are a poor way to find out about a typo.

The second duplication is the date lookup. getEndDate and getStartDate contain the same branch on Build.VERSION.SDK_INT and differ only in the key. The comment that explains why the older path uses a safe cast stands in getEndDate alone, so a reader of getStartDate has to find it elsewhere. If the lookup ever has to change, both copies have to change in the same way, and nothing enforces that either.

I give each key one private constant in the companion object and use it for both the write and the read. Constants in the companion are in scope for the getters as well as for createArguments, and keeping them private means that no other class can use them to build this Bundle by hand. The lookup moves into getDateExtra, which takes the key. It keeps the explanatory comment and the DEPRECATION suppression, so both date getters shrink to a single call and no longer need the annotation themselves.

I also consider wrapping the four values in a small arguments class with one method to write the Bundle and one to read it. That would put both directions side by side, but the reading side would then work on intent.extras, which can be null, instead of on the intent's own accessors with their defaults. It would bring in a new null case only to solve a naming problem. Keeping the getters and sharing the keys removes the risk with less movement, and createContentFragment can stay exactly as it is.

A normal launch shows that nothing shifts. With single = false, amount = 500, a start date and endDate = null, the present code writes false, 500, the date and null under the four literals and reads back the same values. With the constants, the strings are identical, so the Bundle has the same content and the getters return false, 500, the date and null again. For an intent without any extras, getAmount still returns 0, getSingle still returns true and both date getters still return null, so the !! on the start date still throws.

The SDK split also behaves as before. On API 33 and later, getDateExtra calls the typed getSerializableExtra with Date::class.java; on API 32 it calls the untyped one and applies as? Date, so a String stored under "startDate" comes back as null there. Both are the same calls that each date getter makes today, with the key passed in as a parameter instead of written as a literal.

The signature of createArguments does not change. The navigation code passes its result as the extras for this activity, and that call keeps compiling and gets an equal Bundle. The key strings themselves must not be altered in passing, since some other place could probably still build such an intent with the literals. The header comment does have to change, because its warning about keeping the keys in step no longer describes a manual duty. I also add a short KDoc to createArguments that says where the keys come from and what a null end date means.

A test should pin two things. The first is a round trip: launch the activity with the Bundle from createArguments and check that all four values arrive, once with an end date and once with null. The second is the literal key names in that Bundle, because a round trip alone would still pass if someone changed a constant's value. Running the date cases on an API level below 33 as well as on 33 covers both branches of getDateExtra, which now serves both dates.

@@ -1,8 +1,8 @@
 /*
  * Hosts the tax exemption confirmation screen by reading the order type, amount, start date and
  * end date from its launching intent and handing them to TaxExemptionRequestConfirmFragment as the
- * toolbar content. createArguments writes a Bundle under the same four keys the getters read, so
- * those keys must stay in step.
+ * toolbar content. createArguments writes a Bundle under the same four key constants the getters
+ * read, so each key is spelled in one place only.
  */
 package de.miritra.brarator.savings.taxexemption.confirm
 
@@ -16,31 +16,31 @@
 class TaxExemptionRequestConfirmActivity : ToolbarActivity() {
 
     private fun getAmount(): Int {
-        return intent.getIntExtra("amount", 0)
+        return intent.getIntExtra(EXTRA_AMOUNT, 0)
     }
 
+    /** Returns the date stored in the launching intent under [key], or null if there is none. */
     @Suppress("DEPRECATION")
-    private fun getEndDate(): Date? {
+    private fun getDateExtra(key: String): Date? {
         // API 33 adds a typed lookup; older versions cast instead, so a value of another type
         // yields null rather than an exception.
         return if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("endDate", Date::class.java)
+            intent.getSerializableExtra(key, Date::class.java)
         } else {
-            intent.getSerializableExtra("endDate") as? Date
+            intent.getSerializableExtra(key) as? Date
         }
     }
 
-    private fun getSingle(): Boolean {
-        return intent.getBooleanExtra("single", true)
+    private fun getEndDate(): Date? {
+        return getDateExtra(EXTRA_END_DATE)
     }
 
-    @Suppress("DEPRECATION")
+    private fun getSingle(): Boolean {
+        return intent.getBooleanExtra(EXTRA_SINGLE, true)
+    }
+
     private fun getStartDate(): Date? {
-        return if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("startDate", Date::class.java)
-        } else {
-            intent.getSerializableExtra("startDate") as? Date
-        }
+        return getDateExtra(EXTRA_START_DATE)
     }
 
     /**
@@ -62,6 +62,15 @@
     }
 
     companion object {
+        private const val EXTRA_SINGLE = "single"
+        private const val EXTRA_AMOUNT = "amount"
+        private const val EXTRA_START_DATE = "startDate"
+        private const val EXTRA_END_DATE = "endDate"
+
+        /**
+         * Builds the extras this screen is launched with, under the keys its getters read. A null
+         * [endDate] stands for a request without an end date.
+         */
         fun createArguments(
             single: Boolean,
             amount: Int,
@@ -69,10 +78,10 @@
             endDate: Date?
         ): Bundle =
             Bundle().apply {
-                putBoolean("single", single)
-                putInt("amount", amount)
-                putSerializable("startDate", startDate)
-                putSerializable("endDate", endDate)
+                putBoolean(EXTRA_SINGLE, single)
+                putInt(EXTRA_AMOUNT, amount)
+                putSerializable(EXTRA_START_DATE, startDate)
+                putSerializable(EXTRA_END_DATE, endDate)
             }
     }
 }
